The race report appends a king to every suit group that has between one and four cards. That king comes from the report, not from the statement, and nothing in the group marks it as added, so a reader comparing the report with the statement sees a card the statement may not contain. Code that opens the report should be able to ask for the statement's cards alone, with no king appended to any of the four groups. Reports opened the way they are today must keep their appended kings and look exactly as before.

The report hands four suit groups to the binding, and just before that it tops up the short ones. A group that is not empty and has fewer than five cards gets one more entry: KSS, KHH, KCC or KDD, depending on the suit. The entry is an ordinary string added to the same list as the statement's cards, so by the time setAmounts, setTypes, setRemarks and setBalances receive the lists, nothing separates a card from the statement from one the report supplied.

That is presumably deliberate for the normal view, where a king probably stands for the runner of that suit, and I don't want to disturb it. The gap is that it is unconditional. Someone who opens the report to check it against the statement has no way to get the plain cards, because the only constructor takes a statement and nothing else. The need is for a choice, not for a different default.

Take a statement whose spades come out as 7SS and 9SS, with 2HH as the only heart and nothing in the other two suits. Under the present lines hearts, the list that oddly holds the SS cards, becomes 7SS, 9SS, KSS, and red becomes 2HH, KHH; black and diamonds stay empty. With the new choice set to false, hearts stays 7SS, 9SS and red stays 2HH. With it set to true, or with the one-argument constructor, the result is the same as today.

A second case shows why the plain view matters more than it first seems. If the SS group already holds KSS and 4SS, the present condition looks only at the size, so the list becomes KSS, 4SS, KSS. The reader then sees the same king twice and can't tell which one the statement contains. I leave that as it is for the default view, since changing it would alter reports people already open, but the plain view shows KSS, 4SS and nothing more.

I put the choice in the constructor, next to the statement. The content of this fragment is fixed when it is created: getObservable returns null and update does nothing, so there is no later moment at which a changed setting would naturally be picked up. A setter would raise the question of what happens when it is called after setupViews has run, and I would have to group the statement's cards again to rebuild the lists. A final field set once avoids all of that.

The existing constructor has to stay, because AccountStatementDialog creates the fragment with just the statement. It now delegates to the new two-argument constructor with true, so that call compiles unchanged and gets the kings it gets today. A caller that wants the plain cards passes false. I don't switch any caller over here; where the plain view should be offered is a decision for the dialog side.

For the top-up itself I considered wrapping the four existing conditions in one outer check. That works, but it nests four near-identical blocks a level deeper, and they differ only in the list and the king. A small private method, addFillerKing, takes those two values and holds both the new check and the old size rule, so the choice is tested in one spot and the four calls read as a short table of suit and king. The pairing stays as it was: hearts with KSS, red with KHH, black with KCC, diamonds with KDD.

The limits stay exactly where they are. An empty group gets no king in either mode, a group of four gets one only when the top-up is on, and a group of five or more is never touched. The calls still come before the binding setters, so each list is complete when it is handed over, and the lists go to the same four setters as before.

One thing to check is how the layout reads the lists. Today a non-empty group always reaches the binding with at least two entries, since a single card gets its king. In the plain view a list of one becomes possible. Empty lists already go through the same setters, so the layout probably copes with missing positions, but I would open a report with a lone card in one suit to be sure of it.

Two comments need to follow the behaviour. The header says the class tops up short groups as if that always happened, so it should say when it does and when it doesn't. The remark in getObservable says content comes only from the constructor's statement; with the new flag that is no longer the whole story, so it should speak of the constructor's arguments instead.

A test should pin both modes on the same statement. With the one-argument constructor, groups of one and four cards gain exactly one king at the end, while an empty group and a group of five are unchanged. With false, all four groups hold only the statement's cards, in the same order. A group that already contains its king is worth a case too: it should show the king twice in the default view, as now, and once in the plain one.

@@ -1,8 +1,9 @@
 /*
  * Shows a race report whose cards are grouped by their last two letters into four lists.
  * setupViews passes the statement and rdesc split on "#" to the binding, skips "1" entries, and
- * sorts the rest by the suffix ss, hh, cc or dd. It then tops up short groups and hands the four
- * groups to the binding's amounts, types, remarks and balances setters.
+ * sorts the rest by the suffix ss, hh, cc or dd. It then tops up short groups with the king of
+ * their suit, unless the fragment was created to show only the statement's cards, and hands the
+ * four groups to the binding's amounts, types, remarks and balances setters.
  */
 package app.casino.report;
 
@@ -28,11 +29,16 @@
      */
     public AccountStatementBinding11 binding;
     public final AccountStatementDetailData statement;
+    /**
+     * Whether short groups get the king of their suit appended. When false, the groups hold only
+     * cards from the statement.
+     */
+    private final boolean fillWithKings;
 
     @Override // app.options.ObservingFragment
     public final Observable getObservable() {
         // Returns null, and update does nothing; content comes only from the constructor's
-        // statement.
+        // arguments.
         return null;
     }
 
@@ -40,8 +46,23 @@
     public final void update(Observable sender, Object data) {
     }
 
+    /**
+     * Creates a report whose short groups are topped up with the king of their suit.
+     */
     public Race20ReportFragment(AccountStatementDetailData statement) {
+        this(statement, true);
+    }
+
+    /**
+     * Creates a report with or without the appended kings.
+     *
+     * @param statement     the statement whose cards are shown
+     * @param fillWithKings true to top up short groups with the king of their suit, false to show
+     *                      only the statement's cards
+     */
+    public Race20ReportFragment(AccountStatementDetailData statement, boolean fillWithKings) {
         this.statement = statement;
+        this.fillWithKings = fillWithKings;
     }
 
     @Override // app.options.ObservingFragment
@@ -78,19 +99,11 @@
                 }
             }
         }
-        // Non-empty groups with fewer than five cards get the king of that suit appended
-        if (!hearts.isEmpty() && hearts.size() < 5) {
-            hearts.add("KSS");
-        }
-        if (!red.isEmpty() && red.size() < 5) {
-            red.add("KHH");
-        }
-        if (!black.isEmpty() && black.size() < 5) {
-            black.add("KCC");
-        }
-        if (!diamonds.isEmpty() && diamonds.size() < 5) {
-            diamonds.add("KDD");
-        }
+        // Top up short groups, unless only the statement's cards are wanted
+        addFillerKing(hearts, "KSS");
+        addFillerKing(red, "KHH");
+        addFillerKing(black, "KCC");
+        addFillerKing(diamonds, "KDD");
         // hearts goes to setAmounts, black to setRemarks, red to setTypes and diamonds to
         // setBalances.
         this.binding.setAmounts(hearts);
@@ -98,4 +111,17 @@
         this.binding.setTypes(red);
         this.binding.setBalances(diamonds);
     }
+
+    /**
+     * Appends the king to a non-empty group with fewer than five cards. Does nothing when
+     * fillWithKings is false.
+     */
+    private void addFillerKing(List<String> group, String king) {
+        if (!this.fillWithKings) {
+            return;
+        }
+        if (!group.isEmpty() && group.size() < 5) {
+            group.add(king);
+        }
+    }
 }
